When loading the fitzones fails, the selection sheet shows an error message and offers only cancel. The only way to load again is to close the sheet and reopen it. Let the user tap the error message to load the zones again, with a comfortable touch area and visible touch feedback.

The sheet should also stop mixing states. Today an earlier error can stay beside the loader, and old zones can stay below a new error. Show only the loader during a load, then either the zones or the error. Existing callers must keep working unchanged.

The view asks the presenter for zones in exactly one place, at the end of the attach handling, where it calls setLoadingVisible(true) and then presenter.loadZones(this, null). The presenter answers through showZones or showError. After showError the loader is GONE and errorText is VISIBLE, and nothing in the view leads back to a load. The string resource is called error_something_wrong_try_again, so the message probably invites the user to try again, yet errorText has no click listener.

The cause is that loading is tied to attaching. For a user whose connection drops for a moment, that means closing the sheet and opening it again, because only a new attach starts a new load. The smallest sound remedy is to move the start of a load into a private loadZones function, which both the attach handling and a tap on errorText can call. Both paths then pass the same arguments to the presenter, including the null second argument.

There is a second weakness that a retry would make more obvious. Each callback adjusts only the views it thinks of. The attach code turns the loader on but does not touch errorText, so a reattach after a failure shows the loader and the old error together. Similarly, showError makes the error visible but leaves the RecyclerView alone, so zones from an earlier successful load stay below the error and can still be tapped.

I could patch each callback separately, with one more visibility assignment here and there. That works for three callbacks, but every new path would have to remember all three views again. I prefer a small private enum, Content, with the values LOADING, ZONES and ERROR, and one showContent function that sets the loader, errorText and the list from it. A forgotten view then becomes hard to produce, because each call decides all three visibilities.

For the retry control itself I considered a separate Button beside the message. It would need its own label, and the only button text I know exists here is R.string.cancel, so I would be referring to a string resource that may not exist. The existing message is already the natural place to tap. Making errorText clickable needs no new text and keeps the order of child views as it is.

A plain TextView is a poor touch target, though. I give errorText a minimum height of 48 dp, converted with TypedValue.applyDimension, so that on a display with density 2.0 it is at least 96 pixels high. Gravity.CENTER_VERTICAL centres the text in that height without moving it horizontally. The background comes from the theme attribute selectableItemBackground, which gives the usual pressed feedback. If a theme does not define the attribute, the resource id stays 0 and setBackgroundResource(0) simply means no background.

Take a first load that fails. Under the present lines, showError leaves the loader GONE and errorText VISIBLE, and a tap on the message does nothing. Under the new lines the same showError gives the same two visibilities and also hides the list. A tap then calls loadZones, which sets the loader to VISIBLE and errorText to GONE before it asks the presenter again. If the presenter now answers showZones with two items, the loader goes away and the list appears with both rows.

Now take a sheet that has shown two zones, is detached and attached again, and whose second load fails. Today the two old rows stay on screen during the load, and afterwards they sit below the error message. With showContent, the list is GONE as soon as the second load starts and stays GONE after showError, so only the message and the cancel button remain. I accept that a reload briefly hides rows which may still be valid, because offering zones that are being replaced is the less honest choice.

Repeated taps need a thought. Since loadZones hides errorText before it calls the presenter, a second quick tap finds no view to hit, so one failure leads to one retry. I therefore need no extra flag to block parallel loads. The order inside loadZones also matters: if the presenter answers synchronously, its showZones or showError runs after the switch to LOADING and is not overwritten by it.

The click handler uses the lateinit presenter, so it must not run before injection. errorText starts GONE and can only be tapped while the view is in a window, and the attach handling injects the presenter before it starts the first load. So by the time a tap is possible, the presenter is set, and a further isInitialized check in loadZones would be dead code.

I leave isLoading and setLoadingVisible with their present meaning. setLoadingVisible belongs to the presenter's view interface, and the presenter may well call it on its own, so it should keep moving only the loader. Likewise, assigning isLoading from outside still changes only the flag and the loader. The comment on isLoading names onAttachedToWindow as one of the places that move the loader directly; since a retry now does so too, that comment has to speak of the start of every load.

The RecyclerView has to become a property so that showContent can reach it. I keep its configuration in the init block, where the layout manager and adapter are assigned today, and only replace the freshly constructed instance by the zoneList property. Property initialisers run in textual order before that init block, so zoneList exists by then. The click listener on errorText refers to loadZones only when it runs, so it does not depend on the order of initialisation.

Other code is not affected in its signatures. FitzonePermissionBottomSheet constructs the view with a context alone, and FitzoneSelectionBottomSheetFragment holds a FitzoneSelectionBottomSheetContent.Listener; both the constructor and that interface stay as they are. I do not add a listener callback for the retry, because a host has nothing to decide there, and a new abstract method would break every existing implementation. An empty list still counts as a successful answer and shows ZONES, since turning it into an error would claim a failure that did not happen.

A test should attach the view with a fake presenter, answer with showError, click the message and check that the presenter receives a second loadZones call with the same view and null. It should also check that exactly one of the loader, the message and the list is VISIBLE after each of the three steps: load started, zones shown and error shown. A further case should show zones, reattach and fail, and assert that the old list is GONE. Finally, setting isLoading to true while zones are shown should leave the list VISIBLE, which pins down that the flag still moves only the loader.

@@ -2,13 +2,16 @@
  * Builds its own views in code, top to bottom: loader, error text, zone list and cancel button.
  * Each attach to a window injects the presenter if needed and asks it to load zones with this view
  * as the target. The presenter answers through showZones or showError, which swap the loader for
- * the list or the error text. Taps on a row flow from the adapter through onZoneClicked to the
- * listener.
+ * the list or the error text. A tap on the error text starts the same load again. Only one of
+ * loader, list and error text is shown for each of these steps. Taps on a row flow from the
+ * adapter through onZoneClicked to the listener.
  */
 package velrato.android.features.devices.presentation.widget.fitzone.selection.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -54,8 +57,8 @@
     var selectable = false
 
     /**
-     * Only assignments here change this flag; showZones, showError and onAttachedToWindow move the
-     * loader directly and leave the flag unchanged.
+     * Only assignments here change this flag; showZones, showError and the start of every load,
+     * whether by attaching or by a retry, move the loader directly and leave the flag unchanged.
      */
     var isLoading = false
         set(value) {
@@ -67,10 +70,25 @@
      * Visible from construction, since a new ProgressBar starts visible.
      */
     private val loader = ProgressBar(context)
+
+    /**
+     * Doubles as the retry control: a tap loads the zones again. It is hidden as soon as a load
+     * starts, so repeated taps cannot start a second one.
+     */
     private val errorText = TextView(context).apply {
         setText(R.string.error_something_wrong_try_again)
+        gravity = Gravity.CENTER_VERTICAL
+        minHeight = minTouchHeight()
+        setBackgroundResource(touchFeedbackBackground())
         visibility = View.GONE
+        setOnClickListener { loadZones() }
     }
+
+    /**
+     * Hidden during a load and after a failed one, so zones of an earlier load cannot be tapped.
+     */
+    private val zoneList = RecyclerView(context)
+
     /**
      * Row clicks go through onZoneClicked, which is also part of the presenter's view interface.
      */
@@ -82,7 +100,7 @@
         orientation = VERTICAL
         addView(loader)
         addView(errorText)
-        addView(RecyclerView(context).also {
+        addView(zoneList.also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         })
@@ -100,21 +118,27 @@
             (CommonInjector.getComponentFactory().getComponent(ExternalDevicesViewComponent::class, this) as ExternalDevicesViewComponent)
                 .injectFitzoneSelectionBottomSheetContent(this)
         }
-        setLoadingVisible(true)
+        loadZones()
+    }
+
+    /**
+     * Starts a load, for an attach as well as for a retry. The loader is shown before the presenter
+     * is asked, so an immediate answer is not overwritten.
+     */
+    private fun loadZones() {
+        showContent(Content.LOADING)
         presenter.loadZones(this, null)
     }
 
     override fun showZones(items: List<ZoneItem>) {
-        setLoadingVisible(false)
-        errorText.visibility = View.GONE
+        showContent(Content.ZONES)
         // selectable is read here, so a change to it takes effect with the next list shown.
         adapter.highlighted = selectable
         adapter.submitList(items)
     }
 
     override fun showError() {
-        setLoadingVisible(false)
-        errorText.visibility = View.VISIBLE
+        showContent(Content.ERROR)
     }
 
     override fun onZoneClicked(zoneItem: ZoneItem) {
@@ -122,6 +146,37 @@
         listener?.onZoneSelected(zoneItem)
     }
 
+    /** What the area above the cancel button shows. */
+    private enum class Content { LOADING, ZONES, ERROR }
+
+    /**
+     * Decides the visibility of loader, error text and list together, so none of them is left over
+     * from an earlier step.
+     */
+    private fun showContent(content: Content) {
+        setLoadingVisible(content == Content.LOADING)
+        errorText.visibility = if (content == Content.ERROR) View.VISIBLE else View.GONE
+        zoneList.visibility = if (content == Content.ZONES) View.VISIBLE else View.GONE
+    }
+
+    /** The recommended minimum height of a touch target, in pixels. */
+    private fun minTouchHeight(): Int {
+        val heightInDp = 48f
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            heightInDp,
+            resources.displayMetrics
+        ).toInt()
+    }
+
+    /** The theme's background for tappable items, or 0 (no background) if the theme has none. */
+    private fun touchFeedbackBackground(): Int {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return outValue.resourceId
+    }
+
+    /** Moves only the loader; the error text and the list stay as they are. */
     override fun setLoadingVisible(visible: Boolean) {
         loader.visibility = if (visible) View.VISIBLE else View.GONE
     }
